The prestige reward screen can only be paged by clicking the two small arrow buttons at the panel edges. The mouse wheel and the keyboard do nothing, so walking a long reward list means repeated clicks on a 17-pixel target. There is also no way to tell which page is shown or how many pages there are. The screen should turn pages with the wheel and with the arrow, Page Up/Down, Home and End keys, using the same steps as the arrow buttons. It should also show the current page and the total next to the prestige line.

Today the only paging input is the click handler. During render, the two arrow blocks set nextPageActive and prevPageActive when the mouse is inside an arrow. The click handler then moves currFirstRevard: forward with Math.min(currFirstRevard + 6, passRevardList.size() - 6), back with Math.max(0, currFirstRevard - 6). The screen does not override any wheel or key method, so those events go to the default Screen handling and never reach currFirstRevard. Nothing on the panel says where in the list the player is. The only hints are whether each arrow is drawn and which level numbers sit above the columns.

The paging rule is spread over three places. The loop bound in render uses currFirstRevard + 6. The back arrow is gated on currFirstRevard > 0 and the forward arrow on currFirstRevard + 6 < passRevardList.size(). The click handler has its own min and max arithmetic. Adding a wheel and keys on top of that would mean a fourth and fifth copy, and they would drift from the arrows. So I pull the page size into one constant and the rule into a few private helpers. hasPrevPage and hasNextPage carry the two arrow conditions unchanged. nextPage and prevPage carry the click arithmetic unchanged. firstPage and lastPage are the jumps. Each move returns whether the page actually changed. The arrows, the click handler, the wheel and the keys all go through these helpers.

I keep the existing stepping scheme and do not switch to fixed pages at multiples of six. Going forward keeps the last page full, so with 14 rewards the start moves 0, 6, 8, and going back from 8 gives 2 and then 0. That is odd, but it is what the arrow buttons do today. The wheel and keys must behave exactly like the arrows, not differently. lastPage uses the same target the forward step ends on, Math.max(0, size - PAGE_SIZE), which for 14 rewards is 8. So End and repeated forward clicks land on the same page. The Math.max guard matters only for lastPage: with four rewards, size - 6 is -2 and the start must stay at 0. nextPage never reaches that case, because hasNextPage is false for a list shorter than a page.

For the indicator I number pages by rounding the start up: (currFirstRevard + 5) / 6 + 1 with PAGE_SIZE 6. The count is the size rounded up to whole pages, and it is never less than one. With 14 rewards the count is 3. Start 0 gives page 1, start 6 gives (11 / 6) + 1 = 2, and start 8 gives (13 / 6) + 1 = 3. After going back from 8, start 2 gives (7 / 6) + 1 = 2, and start 0 gives 1 again. So the numbers run 1, 2, 3 forward and 3, 2, 1 backward, matching the arrow presses. The largest start the scheme can reach is size - 6, and that gives (size - 1) / 6 + 1, which equals the count. The page number therefore never exceeds the total. An empty list shows 1/1 rather than 1/0.

The indicator is drawn after the early return on a null passData, next to the prestige text. It is centered on x + guiWidth / 2 at y + 225, the same line as "Мой престиж". The take-all and buy-level buttons end at x + 177, and the prestige text is right-aligned to end 37 pixels from the right edge. A short "Страница: 3/3" centered on the middle of the 512-pixel panel fits between them. It uses the same §7 label, §f value colouring as the prestige line.

For the wheel I override m_6050_, the mouse-scrolled hook, which in this version takes a single delta. A negative delta (wheel down) moves forward and a positive delta moves back. It returns true only when the page really changed. At either end, or while passData is null, the event falls through to super, so the screen takes no input that has no effect.

For the keys I override m_7933_. The game passes GLFW key codes, and the file has no LWJGL import. I keep the six codes as private constants with their names rather than adding a dependency the file does not use yet: right 262, left 263, Page Up 266, Page Down 267, Home 268, End 269. Paging keys are consumed even at the end of the list, so pressing right on the last page does nothing rather than being handed to the default focus handling. Every other key, Escape in particular, still goes to super.m_7933_, so closing the screen works as before. Both overrides ignore input while passData is null, because in that state render draws only the background and the header, and silent page moves would be confusing.

The hover-flag model is unchanged for clicks. A page change from the wheel or a key takes effect on the next render. That render clears currRevardId before drawing the columns and recomputes the arrow flags, so a claim click still applies to the frame the player saw. The one window is between a key press and the next frame. A click in that window would use flags from the old page, but the same is true of a click right after an arrow click today, so this adds no new case.

The click handler keeps its order: the page move first, then buy-level or take-all, then the single claim. Only the page arithmetic moves into the helpers. Because the list does not change between render and click, nextPageActive being true still implies hasNextPage, and the result is the same start as before. With 14 rewards and a start of 6, a click on the forward arrow gives Math.min(12, 8) = 8 both before and after. Take-all still walks the whole sorted list, not just the page.

In render, the loop bound and both arrow conditions now use the helpers and the constant. The values are identical, so the example in the forward-arrow comment still holds: 14 rewards with a start of 8 gives 8 + 6 = 14, which is not below 14, and the arrow stays hidden. I update the comments that named the click handler as the only paging path. The old click-handler note moves to the nextPage and prevPage helpers. The header comment at the top now mentions the wheel, the keys and the indicator. The field comment on currFirstRevard points at the page-size constant.

Nothing public changes. getInstance and setPassData keep their signatures, so opening the screen and syncing data work as before. The shared instance keeps passData between openings, and init still resets currFirstRevard to 0, so every opening starts at page 1 of whatever the sorted copy holds.

One behaviour worth pinning in a test is the sequence with 14 rewards. Stepping forward with nextPage gives starts 0, 6, 8, then a false return. Stepping back gives 2, 0, then false. lastPage lands on 8, and firstPage then returns to 0. The page numbers along the way should be 1, 2, 3 and 3, 2, 1. A second test should cover a list of four rewards: nextPage returns false, lastPage leaves the start at 0, and the indicator reads 1/1. A third should check that m_7933_ with key 256 (Escape) is not consumed by the paging switch, so the screen still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared screen of prestige rewards, six per page, and turns clicks into claim packets
- * sent to the server. Each init copies and sorts the reward list, and player progress comes from
+ * sent to the server. Pages turn with the arrow buttons, the mouse wheel and the paging keys, all
+ * through the same page helpers, and the current page is shown next to the player's prestige.
+ * Each init copies and sorts the reward list, and player progress comes from
  * whatever PlayerBattlePassData was last given to setPassData. Each render draws the page and
  * records, in the flag fields, which button the mouse is over. The click handler acts only on
  * those flags, so a click applies to the state of the last drawn frame. drawItemBlock draws one
@@ -51,7 +53,7 @@
     private List<BattlePassRevard> passRevardList = new ArrayList<>();
     /**
      * Index into passRevardList of the leftmost reward shown. A page shows this index up to five
-     * past it, clipped to the list size.
+     * past it (PAGE_SIZE columns in all), clipped to the list size.
      */
     private int currFirstRevard;
 
@@ -70,6 +72,20 @@
     private boolean closeActive;
     private final int guiWidth = 512;
     private final int guiHeight = 256;
+    /**
+     * Number of reward columns shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Key codes used for paging from the keyboard. They match the GLFW key codes the game passes
+     * to the key handler.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private BattlePassScreen() {
         super(new TextComponent("battle_pass_screen"));
@@ -144,7 +160,7 @@
         currRevardId = -1;
         // Columns sit 75 pixels apart. For example, with ten rewards and currFirstRevard 6, only
         // indices 6 to 9 are drawn.
-        for (int i = currFirstRevard; i < Math.min(passRevardList.size(), currFirstRevard + 6); i++) {
+        for (int i = currFirstRevard; i < Math.min(passRevardList.size(), currFirstRevard + PAGE_SIZE); i++) {
             drawItemBlock(poseStack, itemX, itemY, mouseX, mouseY, passRevardList.get(i).getId());
             itemX += 75;
         }
@@ -197,7 +213,7 @@
         GlStateManager.m_84525_();
         // The back arrow is drawn and clickable only past the first page. Its flag is cleared
         // otherwise, so a stale hover cannot change the page.
-        if (currFirstRevard > 0)
+        if (hasPrevPage())
             if (mouseX > prevPageX && mouseX < prevPageX + 17 && mouseY > pageY && mouseY < pageY + 17) {
                 blit(poseStack, PARTS, prevPageX, pageY, 102, 17, 17, 17);
                 prevPageActive = true;
@@ -210,7 +226,7 @@
         int nextPageX = x + 484;
         // The forward arrow appears only while rewards remain after this page. With 14 rewards and
         // a start of 8, 14 is not below 14, so the arrow is hidden.
-        if (currFirstRevard + 6 < passRevardList.size())
+        if (hasNextPage())
             if (mouseX > nextPageX && mouseX < nextPageX + 17 && mouseY > pageY && mouseY < pageY + 17) {
                 blit(poseStack, PARTS, nextPageX, pageY, 85, 17, 17, 17);
                 nextPageActive = true;
@@ -226,6 +242,11 @@
         Component sMyPrestige = new TextComponent("§7Мой престиж: §f" + passData.getPrestige());
         // Right-aligns the text so that it ends 37 pixels from the panel's right edge.
         f_96547_.m_92889_(poseStack, sMyPrestige, x + guiWidth - 37 - f_96547_.m_92852_(sMyPrestige), y + 225, 0xFFFFFFFF);
+
+        // Номер страницы
+        Component sPage = new TextComponent("§7Страница: §f" + getPageNumber() + "/" + getPageCount());
+        // Centered on the middle of the panel, on the same line as the prestige text.
+        f_96547_.m_92889_(poseStack, sPage, x + guiWidth / 2 - f_96547_.m_92852_(sPage) / 2.0F, y + 225, 0xFFFFFFFF);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
 
@@ -313,13 +334,11 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
-        // Going forward keeps the last page full: with 14 rewards the start moves 0 → 6 → 8, and
-        // going back from 8 gives 2. A list shorter than six never sets nextPageActive, so the
-        // negative size - 6 is never reached.
+        // The arrow buttons turn pages through the same helpers as the mouse wheel and the keys.
         if (nextPageActive)
-            currFirstRevard = Math.min(currFirstRevard + 6, passRevardList.size() - 6);
+            nextPage();
         else if (prevPageActive)
-            currFirstRevard = Math.max(0, currFirstRevard - 6);
+            prevPage();
         // Buy-level passes an address to Util instead of sending a packet. The two buttons do not
         // overlap, so the else only orders the checks.
         if (buyLvlActive)
@@ -339,6 +358,116 @@
             Packets.sendToServer(new C2SClaimRevardPacket(new int[]{currRevardId}));
 
         return super.m_6375_(x, y, button);
+    }
+
+    /**
+     * Scrolling the wheel up turns back one page and scrolling it down turns forward one page,
+     * with the same steps as the arrow buttons. A scroll that changes nothing goes to the default
+     * handling.
+     */
+    @Override
+    public boolean m_6050_(double x, double y, double delta) {
+        if (passData != null) {
+            if (delta < 0 && nextPage())
+                return true;
+            if (delta > 0 && prevPage())
+                return true;
+        }
+        return super.m_6050_(x, y, delta);
+    }
+
+    /**
+     * Right arrow and Page Down turn forward, left arrow and Page Up turn back, Home jumps to the
+     * first page and End to the last. These keys are consumed even when the page cannot move;
+     * every other key, including Escape, goes to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (passData != null) {
+            switch (keyCode) {
+                case KEY_RIGHT:
+                case KEY_PAGE_DOWN:
+                    nextPage();
+                    return true;
+                case KEY_LEFT:
+                case KEY_PAGE_UP:
+                    prevPage();
+                    return true;
+                case KEY_HOME:
+                    firstPage();
+                    return true;
+                case KEY_END:
+                    lastPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean hasPrevPage() {
+        return currFirstRevard > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currFirstRevard + PAGE_SIZE < passRevardList.size();
+    }
+
+    /**
+     * Going forward keeps the last page full: with 14 rewards the start moves 0 → 6 → 8. A list
+     * shorter than a page has no next page, so the negative size - PAGE_SIZE is never reached.
+     * Returns whether the page changed.
+     */
+    private boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        currFirstRevard = Math.min(currFirstRevard + PAGE_SIZE, passRevardList.size() - PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Going back from a start of 8 gives 2, then 0. Returns whether the page changed.
+     */
+    private boolean prevPage() {
+        if (!hasPrevPage())
+            return false;
+        currFirstRevard = Math.max(0, currFirstRevard - PAGE_SIZE);
+        return true;
+    }
+
+    private boolean firstPage() {
+        if (currFirstRevard == 0)
+            return false;
+        currFirstRevard = 0;
+        return true;
+    }
+
+    /**
+     * Jumps to the same start that repeated forward steps end on, or 0 for a list shorter than a
+     * page.
+     */
+    private boolean lastPage() {
+        int last = Math.max(0, passRevardList.size() - PAGE_SIZE);
+        if (currFirstRevard == last)
+            return false;
+        currFirstRevard = last;
+        return true;
+    }
+
+    /**
+     * Rounds the start up to whole pages, so with 14 rewards the starts 0, 6 and 8 read as pages
+     * 1, 2 and 3, and a start of 2 reads as page 2.
+     */
+    private int getPageNumber() {
+        return (currFirstRevard + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The number of pages the list fills, and never less than one.
+     */
+    private int getPageCount() {
+        return Math.max(1, (passRevardList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
